The media session gives outside controllers such as the lock screen, headsets and cars a poor picture of playback. It never says which commands it supports, it always reports normal speed, and its state can go stale when playback changes through the notification or the app rather than through the session. A controller can therefore show a paused track as playing, drift away from the real position, or ignore a headset button. The session should report state, position, speed and supported commands correctly, whichever route changed playback. Stopping from a controller should show as stopped.

The session's picture of playback comes from `updatePlaybackState`. It takes a boolean, picks `STATE_PLAYING` or `STATE_PAUSED`, reads the player's position, and passes a speed of `1f` with the current `elapsedRealtime`. Controllers do not poll the position. They extrapolate it from the last position, the speed and the timestamp, so a wrong speed or a missing push gives a wrong display until the next push arrives.

The first gap is that the builder never calls `setActions`, so the action mask stays at 0. For a controller, that mask means the session supports nothing. The default media button handling also consults the mask before it calls `onPlay` or `onPause`, so a headset's play/pause key can be dropped even though the callback implements both. I want the session to advertise the commands that its callback really handles: play, pause, the play/pause toggle, rewind, fast forward and stop.

The second gap is where the pushes happen. The comment in `onCreate` says that play and pause push session state, and those are session callbacks. The notification's rewind and fast forward branches only move the player and rebuild the notification. The same holds for `rewindPlayback` and `forwardPlayback`, while `seekTo` only forwards to the manager. `AudioServiceManager` calls these methods on the service, so in-app controls leave the session behind as well.

For play and pause, the natural hook is the collector in `startPlayback` that copies the manager's playing flow into the service's `playingState`. Each change in that flow is a real change of playback, whoever asked for it. Pushing the session state in that collector covers the notification's play/pause button, the in-app button and any change that the manager makes itself, without a call in every branch. The explicit pushes in the play and pause callbacks can stay, because repeating the same state does no harm.

I considered putting the push inside `updateNotification`, since most routes already call it. That would be shorter, but a session callback can reach it before the collector has updated `playingState`. The session would then briefly receive the old state, followed by the correct one. It would also miss `seekTo` and speed changes, which do not rebuild the notification, and it would tie the session to the notification for no good reason.

Position jumps do not show up in the playing flow, so they need their own push. I add one to `rewindPlayback` and `forwardPlayback`, then let the notification branches and the session callbacks call those two methods instead of repeating their bodies. That leaves one definition of a skip, and a later change to it cannot miss a route. The player calls and the notification rebuild keep their present order, and the session push follows them.

For `seekTo` I keep the expression form and attach the push with `also`, so the method still returns whatever the manager's `seekTo` returns and its caller is unaffected. The pushed position is read back from the player. `MediaPlayer` should report the target position while a seek is in flight, but the manager probably holds some seeks back until the source is ready. In that case the push from the playing flow has to correct the position, and I still have to check the order in which the manager applies a held seek and starts the player.

Speed needs more care than replacing `1f` with the manager's `playbackSpeed`. `advanceSpeed` always stores the new speed there, but it sets `playbackParams` only on a player that is currently playing. If the user changes speed while paused and then resumes, the stored value may differ from the speed the player really runs at. So I ask the running player for its `playbackParams` speed first, and use the stored speed only when no player is running yet. When the session is not playing, I report `0f`, which is what `PlaybackStateCompat` expects for a paused session.

A concrete case shows the drift. Suppose the session is at 60,000 ms and playing, and the user picks a speed whose value is 1.5f. Today `advanceSpeed` changes only the player, and the session keeps its `1f`. Ten seconds later a controller shows 70,000 ms, while the player is at about 75,000 ms. With the new push, the session receives 60,000 ms and 1.5f at the moment of the change, so the controller also arrives at 75,000 ms.

The second case is a pause from the notification. Say playback was started by a session button and is paused at 30,000 ms through the notification. Today nothing on that route tells the session, so it stays in `STATE_PLAYING` at `1f`, and after twenty seconds a controller shows 50,000 ms for a silent track. With the push in the collector, the session gets `STATE_PAUSED`, 30,000 ms and speed `0f`, and the controller stays at 30,000 ms.

Stopping is the remaining state. `onStop` releases the player and stops the service, but the session keeps its last state, which matters if a bound client keeps the service alive. I report `STATE_STOPPED` whenever playback is not running and the manager has no player, with an empty action mask, since there is nothing left to pause or skip. `onStop` passes position 0 explicitly, so it does not ask a player that has just been released. This relies on `release` clearing `mediaPlayer`, which it probably does, but I want to confirm it.

To support that explicit position, `updatePlaybackState` gains a second parameter whose default is the same expression it evaluates today, the player's position or 0. Existing calls with one argument therefore still compile and still report the same position. One result does differ for them: a call with `false` and no player now reports stopped instead of paused. That is the more honest answer, because there is no track that could be resumed.

I deliberately leave seeking out of the advertised actions. A controller's seek command carries milliseconds, while `seekTo` takes a percentage, so it would need the track's duration, and `MediaPlayer` must not be asked for that before it is prepared. Offering a command that the callback does not handle would be worse than not offering it. On a device I would also check how the system media controls lay out their buttons, since recent Android versions build them from the session state.

Tests should pin down what a controller sees. After a pause through `onStartCommand`, the session's state should be paused with speed `0f`. After `advanceSpeed` on a playing player, it should carry the new speed, while a speed change during a pause should leave the reported speed at `0f`. A rewind from the notification, the app and the session should each publish the new position. The mask should contain the six supported commands while a player exists and be 0 after `onStop`, with the state then reading stopped.

@@ -126,14 +126,8 @@
           pauseOrPlay()
           updateNotification()
         }
-        AudioNotification.isAction(intent, AudioNotification.Action.REWIND) -> {
-          audioPlayerManager.rewind()
-          updateNotification()
-        }
-        AudioNotification.isAction(intent, AudioNotification.Action.FAST_FORWARD) -> {
-          audioPlayerManager.fastForward()
-          updateNotification()
-        }
+        AudioNotification.isAction(intent, AudioNotification.Action.REWIND) -> rewindPlayback()
+        AudioNotification.isAction(intent, AudioNotification.Action.FAST_FORWARD) -> forwardPlayback()
 
         else -> Logger.warn(
           "Unknown action received in onStartCommand: action=${intent.action}, extras=${
@@ -192,18 +186,26 @@
     }
   }
 
+  /**
+   * A skip does not change the playing flow, so the session has to be told about the new position
+   * here. The same goes for forwardPlayback and seekTo.
+   */
   internal fun rewindPlayback() {
     audioPlayerManager.rewind()
     updateNotification()
+    updatePlaybackState(playingState.value)
   }
 
   internal fun forwardPlayback() {
     audioPlayerManager.fastForward()
     updateNotification()
+    updatePlaybackState(playingState.value)
   }
 
   /** [percent] of the track's duration (0 to 100). */
-  internal fun seekTo(percent: Float) = audioPlayerManager.seekTo(percent)
+  internal fun seekTo(percent: Float) = audioPlayerManager.seekTo(percent).also {
+    updatePlaybackState(playingState.value)
+  }
 
   /**
    * Moves to the next speed (after the last, back to the first). A playing player takes it at
@@ -215,7 +217,11 @@
     // the first speed.
     val next = speeds[(audioPlayerManager.playbackSpeed.ordinal + 1) % speeds.size]
     audioPlayerManager.playbackSpeed = next
-    audioPlayerManager.mediaPlayer?.takeIf { it.isPlaying }?.let { it.playbackParams = it.playbackParams.setSpeed(next.value) }
+    audioPlayerManager.mediaPlayer?.takeIf { it.isPlaying }?.let {
+      it.playbackParams = it.playbackParams.setSpeed(next.value)
+      // Controllers extrapolate with the speed they were last given.
+      updatePlaybackState(true)
+    }
     return next
   }
 
@@ -246,6 +252,8 @@
     stateJob = scope.launch {
       audioPlayerManager.playingState.collect {
         playingState.value = it
+        // Covers every route that starts or pauses playback, not only the session's own buttons.
+        updatePlaybackState(it)
       }
     }
   }
@@ -263,30 +271,45 @@
     }
   }
 
-  internal fun updatePlaybackState(isPlaying: Boolean) {
-    val state = if (isPlaying) {
-      PlaybackStateCompat.STATE_PLAYING
+  /**
+   * Mirrors the player into the media session. Controllers extrapolate the position from
+   * [positionMs], the speed and the elapsedRealtime stamp, so this has to run whenever playback
+   * starts, pauses, jumps or changes speed. The position is 0 when there is no player.
+   */
+  internal fun updatePlaybackState(
+    isPlaying: Boolean,
+    positionMs: Long = audioPlayerManager.mediaPlayer?.currentPosition?.toLong() ?: 0L
+  ) {
+    val player = audioPlayerManager.mediaPlayer
+    val state = when {
+      isPlaying -> PlaybackStateCompat.STATE_PLAYING
+      player == null -> PlaybackStateCompat.STATE_STOPPED
+      else -> PlaybackStateCompat.STATE_PAUSED
+    }
+
+    // The running player is asked first, because a speed chosen while it was paused is stored in
+    // the manager without being applied to it. A session that is not playing reports 0f.
+    val speed = if (isPlaying) {
+      player?.takeIf { it.isPlaying }?.playbackParams?.speed
+        ?: audioPlayerManager.playbackSpeed.value
     } else {
-      PlaybackStateCompat.STATE_PAUSED
-    }
-
-    // Position is 0 when there is no player. The speed is fixed at 1f, and the elapsedRealtime
-    // stamp lets controllers extrapolate the position.
+      0f
+    }
+
+    // Without a player there is nothing left to control.
+    val actions = if (state == PlaybackStateCompat.STATE_STOPPED) 0L else SESSION_ACTIONS
+
     mediaSession.setPlaybackState(
       PlaybackStateCompat.Builder()
-        .setState(
-          state,
-          audioPlayerManager.mediaPlayer?.currentPosition?.toLong() ?: 0L,
-          1f,
-          SystemClock.elapsedRealtime()
-        )
+        .setState(state, positionMs, speed, SystemClock.elapsedRealtime())
+        .setActions(actions)
         .build()
     )
   }
 
   override fun onCreate() {
     super.onCreate()
-    // The session must exist before any notification is built. Play and pause also push session
+    // The session must exist before any notification is built. Every callback also pushes session
     // state, and stop releases the player before the service stops.
     mediaSession = MediaSessionCompat(this, "AudioService").apply {
       setCallback(object : MediaSessionCompat.Callback() {
@@ -303,17 +326,17 @@
         }
 
         override fun onFastForward() {
-          audioPlayerManager.fastForward()
-          updateNotification()
+          forwardPlayback()
         }
 
         override fun onRewind() {
-          audioPlayerManager.rewind()
-          updateNotification()
+          rewindPlayback()
         }
 
         override fun onStop() {
           audioPlayerManager.release()
+          // The position is given here so that the released player is not asked for it.
+          updatePlaybackState(false, 0L)
           stopForeground(STOP_FOREGROUND_REMOVE)
           stopSelf()
         }
@@ -350,5 +373,17 @@
      * notification.
      */
     internal const val AUDIO_NOTIFICATION_ID = 1900008
+
+    /**
+     * The commands that the session callback handles. Controllers and media buttons ignore any
+     * command that is missing here.
+     */
+    private const val SESSION_ACTIONS =
+      PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_REWIND or
+        PlaybackStateCompat.ACTION_FAST_FORWARD or
+        PlaybackStateCompat.ACTION_STOP
   }
 }
